Tree-shaped page results do not behave like ordinary loads. For the interests screen, a non-reset page result is never cut to the configured limit, although the flat path cuts it. For the saved clips tab, a tree page ignores the reset flag, so a refresh does not empty the grid first. It also never stops the loading shimmer and never shows or hides the empty state. The result is a stale grid, a shimmer that keeps running, or a blank tab with no empty message. Both delivery paths should produce the same screen state for the same items.

The listener serves three screens and has two entry points for loaded data. The first, onDataLoaded, carries a MediaRequestFactory. The second, onPageResult, carries an ActionVariantN whose view is a tree. For kinds 0 and 1 both are meant to feed the same screen, but the code shows two different sets of rules.

In onDataLoaded, kind 0 checks reset first. When it is false, the list is cut with ListUtils2.takeFirst to the limit in the controller's InterestsConfig. The kind 0 branch of onPageResult says plainly that it does not trim, and it passes list straight to publishResult. Take a non-reset page of 5 items with a limit of 3. The flat path publishes 3 items and the tree path publishes 5. The controller cannot know which path fed it, so whether the limit holds depends on how the server chose to answer.

Kind 1 has a wider gap. In onDataLoaded it stops the shimmer with A05, clears the adapter on reset, builds items and calls setItems. It then hands the factory to the section sink and finally decides between EmptyStateHelper.show and EmptyStateHelper.hide, calling ClipsSavedTabFragment.updateState either way. In onPageResult the reset parameter is never read. The branch builds items and calls updateItems with the more-items flag taken from the found node, and nothing else happens. Its comment says as much: no clearing and no empty-state handling.

So take a saved tab that already shows 4 clips and receives a tree page with reset true and 2 clips. Today the adapter is not cleared first, so updateItems most likely leaves the 4 old clips next to the 2 new ones, and the refresh does not replace the grid. Under the new rules the adapter is cleared, then updated, and ends with the 2 new clips. If the first page of the tab arrives through the tree path, the shimmer also keeps running, because only onDataLoaded stops it. If that update leaves the adapter with no items, no empty state appears, and updateState is never called with either value.

The fix is to give both entry points the same handling, not to copy the long kind 1 block a second time. That block already reads the gridAdapter field four times, each with its own null check, failNullField and throw. A second copy would double that and let the two copies drift apart. I pull the shared pieces into private static helpers inside the listener. The first returns the gridAdapter or reports "clipsGridAdapter" and throws exactly as today. The second stops the shimmer and clears the adapter on reset. The third looks up the MediaItemListBuilder with key 81933, gets the session and the empty extras map, and builds the items against the adapter's mediaSource. The fourth runs the whole empty-state decision. A fifth cuts an interests list to the controller's limit unless reset is set.

I considered letting onPageResult turn its tree into a MediaRequestFactory and call onDataLoaded. Nothing in the file builds a factory from a TreeNode2, and the two paths truly differ in a few spots: setItems versus updateItems with its extra false argument, and how the more-items flag is read. Keeping two thin branches over shared helpers keeps those differences in view and leaves the adapter calls as they are.

The section sink is the one piece I leave out of the tree path on purpose. ThumbnailHolder wraps a MediaRequestFactory, and onPageResult has only a node, so there is nothing sound to give it. The page path does not touch the sink today and still will not. The new comment says so, so no reader thinks it was missed.

Order of work matters for parity. In onDataLoaded the shimmer stops before the reset clear, the clear comes before the item build, and the build comes before setItems. The helpers keep that order. In the page path the node lookup and setPresentFlag still happen first, right after checkListHasIndex, then the shimmer and clear, then the build, updateItems and the empty-state pass. The more-items expression keeps its short-circuit, so findView2 is still dereferenced only when actionVariantN is not null.

The empty-state helper carries the old logic over unchanged. It reads mView, then the adapter. It shows the empty state only when the adapter holds no items and a view exists. Inside that case, a parent that is not a TabbedHost clears emptyStateShown, hides the state and returns without calling updateState. Otherwise it sets the flag and picks SessionLambda 75 or 76 with its flag pair from the feature gate, then calls updateState with true. The fallback path clears the flag, hides when a view exists, and calls updateState with false. Because the code now lives in a method, the early returns end the helper rather than onDataLoaded. The caller returns right after, so nothing changes for the flat path.

For kind 0 in onPageResult, the cut list is computed just after the controller cast and before the node lookup, and publishResult receives it in place of the raw list. The lookup, markAsPresent, the child node and the InterestsResult with createHash(-1904806933) stay as they are. A null actionVariantN still gives a null result. In onDataLoaded, kind 0 calls the same helper, so the limit is read from one place. The reset example holds as before: 5 items with reset true pass all 5 on both paths.

Some things a caller will notice. A tree page for the interests screen may now publish fewer items than it was given. A tree page for the saved tab now clears the grid on reset, stops the shimmer, and calls updateState, which it never did before. The search grid is untouched: its branch in onDataLoaded, onItemClick, and the default of onPageResult all stay as they are. ForYouSerpGridFragment creates the listener with kind 2 and keeps getting the same callbacks. OverlappingInterestsController holds a FeedDataListener field, and the public constructor and fields do not change.

Several comments become false and have to be mended. These are the class header line on onPageResult, the onPageResult Javadoc, the "Unlike onDataLoaded, this path does not trim the list" remark, and the note that page items are updated without clearing or empty-state handling. The comments inside the moved empty-state and trimming logic go with the code into the helpers.

A test should cover a few cases. For kind 0, a non-reset tree page of 5 with a limit of 3 should publish 3, and a reset page should publish all 5. For kind 1, a reset tree page should call clear before updateItems, stop the shimmer, and leave the section sink alone. An update that leaves the adapter empty under a TabbedHost parent should show the empty state and call updateState with true. The same update under another parent should hide it and skip updateState. A tree page with null actionVariantN should still pass a false more-items flag and must not touch findView2.

@@ -4,7 +4,8 @@
  * result. For kind 1, they are built into grid items for the saved tab's adapter, which then shows
  * or hides its empty state. For any other kind, their media ids are recorded as seen and
  * impressions are tracked. Clicks are handled only for kind 2 and rely on those seen ids.
- * onPageResult serves kinds 0 and 1 from a tree-shaped response and ignores the rest.
+ * onPageResult serves kinds 0 and 1 from a tree-shaped response with the same trimming, reset and
+ * empty-state handling as onDataLoaded, and ignores the rest.
  */
 package app.core;
 
@@ -49,13 +50,8 @@
         switch (this.kind) {
             case 0:
                 Preconditions2.checkNotNull(list);
-                // Only a non-reset load is cut to the limit in the controller's current state. For
-                // example, a limit of 3 with 5 items passes the first 3, while a reset passes all
-                // 5.
-                if (!reset) {
-                    items = ListUtils2.takeFirst(list, ((InterestsConfig) ((OverlappingInterestsController) this.target).stateHolder.getValue()).limit);
-                }
                 OverlappingInterestsController overlappingInterestsController = (OverlappingInterestsController) this.target;
+                items = trimInterests(overlappingInterestsController, list, reset);
                 InterestsResult interestsResult = null;
                 // Without a factory, the controller is given a null result alongside the items.
                 if (mediaRequestFactory != null) {
@@ -67,40 +63,10 @@
             case 1:
                 Preconditions2.checkListHasIndex(list, 0);
                 ClipsSavedTabFragment clipsSavedTabFragment = (ClipsSavedTabFragment) this.target;
-                ShimmerFrameLayout shimmerLayout = clipsSavedTabFragment.shimmerLayout;
-                if (shimmerLayout != null) {
-                    shimmerLayout.A05();
-                }
-                // A reset empties the adapter before new items are set. The adapter field is read
-                // and null-checked at each use, and a missing adapter is reported by name and then
-                // thrown.
-                if (reset) {
-                    ClipsGridAdapter clipsGridAdapter = clipsSavedTabFragment.gridAdapter;
-                    if (clipsGridAdapter == null) {
-                        Preconditions2.failNullField("clipsGridAdapter");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    clipsGridAdapter.clear();
-                }
-                // The item builder is fetched from the service locator by a numeric key and is
-                // given an empty extras map.
-                MediaItemListBuilder mediaItemListBuilder = (MediaItemListBuilder) ServiceLocator2.getService(81933);
-                UserSession userSession = FragmentViewHelpers.getUserSession(clipsSavedTabFragment.userSessionHolder);
-                Map emptyMap = Collections.emptyMap();
-                Preconditions2.checkNotNullMap(emptyMap);
-                ClipsGridAdapter clipsGridAdapter2 = clipsSavedTabFragment.gridAdapter;
-                if (clipsGridAdapter2 == null) {
-                    Preconditions2.failNullField("clipsGridAdapter");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                ArrayList buildMediaItems = mediaItemListBuilder.buildMediaItems(userSession, clipsGridAdapter2.mediaSource, null, list, emptyMap);
-                ClipsGridAdapter clipsGridAdapter3 = clipsSavedTabFragment.gridAdapter;
-                if (clipsGridAdapter3 == null) {
-                    Preconditions2.failNullField("clipsGridAdapter");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                prepareSavedUpdate(clipsSavedTabFragment, reset);
+                ArrayList buildMediaItems = buildSavedItems(clipsSavedTabFragment, list);
                 // The more-items flag is true only when a factory exists and reports more items.
-                clipsGridAdapter3.setItems(buildMediaItems, mediaRequestFactory != null && mediaRequestFactory.hasMoreItems());
+                requireGridAdapter(clipsSavedTabFragment).setItems(buildMediaItems, mediaRequestFactory != null && mediaRequestFactory.hasMoreItems());
                 SectionSink sectionSink = clipsSavedTabFragment.sectionSink;
                 if (sectionSink == null) {
                     Preconditions2.failNullField("clipsSavedTabFetcher");
@@ -109,45 +75,7 @@
                 // The section sink gets the factory wrapped in a ThumbnailHolder, or null when
                 // there is no factory.
                 sectionSink.setData(mediaRequestFactory != null ? new ThumbnailHolder(mediaRequestFactory) : null);
-                View view2 = clipsSavedTabFragment.mView;
-                ClipsGridAdapter clipsGridAdapter4 = clipsSavedTabFragment.gridAdapter;
-                if (clipsGridAdapter4 == null) {
-                    Preconditions2.failNullField("clipsGridAdapter");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                // Empty-state handling runs only when the adapter holds no items after the update
-                // and the fragment view exists. An empty list with no view falls through to the
-                // non-empty path below.
-                if (ClipsGridAdapter.getItems(clipsGridAdapter4).isEmpty() && view2 != null) {
-                    // When the parent is not a TabbedHost, the empty state is hidden and
-                    // updateState is skipped entirely.
-                    if (!(clipsSavedTabFragment.mParentFragment instanceof TabbedHost)) {
-                        clipsSavedTabFragment.emptyStateShown = false;
-                        EmptyStateHelper.hide(view2);
-                        return;
-                    }
-                    clipsSavedTabFragment.emptyStateShown = true;
-                    // The feature-gate value picks between two callbacks and flag pairs. A
-                    // positive value passes true and an attribution check for the session;
-                    // otherwise false and true are passed.
-                    boolean isPositive = UiHelpers.isPositive(UiHelpers.getIntValue(clipsSavedTabFragment.featureGate));
-                    Context requireContext = clipsSavedTabFragment.requireContext();
-                    CollectionsTab collectionsTab = CollectionsTab.REELS;
-                    if (isPositive) {
-                        EmptyStateHelper.show(requireContext, view2, collectionsTab, new SessionLambda(clipsSavedTabFragment, 75), true, AttributionHelper.isEnabledFor(FragmentViewHelpers.getUserSession(clipsSavedTabFragment.userSessionHolder), "0"));
-                    } else {
-                        EmptyStateHelper.show(requireContext, view2, collectionsTab, new SessionLambda(clipsSavedTabFragment, 76), false, true);
-                    }
-                    ClipsSavedTabFragment.updateState(clipsSavedTabFragment, true);
-                    return;
-                }
-                // With items present, or with no view, the flag is cleared, the empty state is
-                // hidden when a view exists, and updateState is told false.
-                clipsSavedTabFragment.emptyStateShown = false;
-                if (view2 != null) {
-                    EmptyStateHelper.hide(view2);
-                }
-                ClipsSavedTabFragment.updateState(clipsSavedTabFragment, false);
+                refreshSavedEmptyState(clipsSavedTabFragment);
                 return;
             default:
                 // Any kind other than 0 and 1 lands here, and target must be a
@@ -238,7 +166,8 @@
 
     /**
      * Handles a page delivered as a tree response. When actionVariantN is null, no node is looked
-     * up and null pagination data is used.
+     * up and null pagination data is used. reset has the same meaning as in onDataLoaded: for
+     * kind 0 it skips trimming, and for kind 1 it empties the adapter before the update.
      */
     @Override
     public final void onPageResult(ActionVariantN actionVariantN, List list, boolean reset, boolean flag) {
@@ -247,11 +176,12 @@
                 TreeNode2 findView;
                 Preconditions2.checkNotNull(list);
                 OverlappingInterestsController overlappingInterestsController = (OverlappingInterestsController) this.target;
+                // A non-reset page is cut to the controller's limit, as in onDataLoaded.
+                List items = trimInterests(overlappingInterestsController, list, reset);
                 InterestsResult interestsResult = null;
                 if (actionVariantN != null) {
                     // The node is found under the response view by a fixed id and marked present
-                    // before its child becomes the pagination data. Unlike onDataLoaded, this path
-                    // does not trim the list.
+                    // before its child becomes the pagination data.
                     findView = StateSetter.findView(actionVariantN.view, 2108866157);
                     ViewHelpers2.markAsPresent(findView);
                 } else {
@@ -261,7 +191,7 @@
                     TreeNode2 child = TreeNodeHelpers.getChild(findView, 758732912);
                     interestsResult = new InterestsResult(CollectionUtils.createHash(-1904806933), child);
                 }
-                OverlappingInterestsController.publishResult(overlappingInterestsController, interestsResult, list);
+                OverlappingInterestsController.publishResult(overlappingInterestsController, interestsResult, items);
                 return;
             case 1:
                 TreeNode2 findView2 = null;
@@ -270,30 +200,98 @@
                     findView2 = StateSetter.findView(actionVariantN.view, 1314462191);
                     ViewHelpers2.setPresentFlag(findView2, 0);
                 }
-                MediaItemListBuilder mediaItemListBuilder = (MediaItemListBuilder) ServiceLocator2.getService(81933);
                 ClipsSavedTabFragment clipsSavedTabFragment = (ClipsSavedTabFragment) this.target;
-                UserSession userSession = FragmentViewHelpers.getUserSession(clipsSavedTabFragment.userSessionHolder);
-                Map emptyMap = Collections.emptyMap();
-                Preconditions2.checkNotNullMap(emptyMap);
-                ClipsGridAdapter clipsGridAdapter = clipsSavedTabFragment.gridAdapter;
-                if (clipsGridAdapter == null) {
-                    Preconditions2.failNullField("clipsGridAdapter");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                ArrayList buildMediaItems = mediaItemListBuilder.buildMediaItems(userSession, clipsGridAdapter.mediaSource, null, list, emptyMap);
-                ClipsGridAdapter clipsGridAdapter2 = clipsSavedTabFragment.gridAdapter;
-                if (clipsGridAdapter2 == null) {
-                    Preconditions2.failNullField("clipsGridAdapter");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                // Items are updated without clearing the adapter and without empty-state handling.
+                // The shimmer stops and a reset empties the adapter, as in onDataLoaded.
+                prepareSavedUpdate(clipsSavedTabFragment, reset);
+                ArrayList buildMediaItems = buildSavedItems(clipsSavedTabFragment, list);
                 // The more-items flag comes from the found node, which the short-circuit
                 // dereferences only when a response was given.
-                clipsGridAdapter2.updateItems(buildMediaItems, actionVariantN != null && findView2.hasFlag(1024940639), false);
+                requireGridAdapter(clipsSavedTabFragment).updateItems(buildMediaItems, actionVariantN != null && findView2.hasFlag(1024940639), false);
+                // The section sink is left alone: a tree page carries no request factory to wrap.
+                refreshSavedEmptyState(clipsSavedTabFragment);
                 return;
             // Kind 2 and any other kind ignore page results.
             default:
                 return;
         }
     }
+
+    // Only a non-reset load is cut to the limit in the controller's current state. For example, a
+    // limit of 3 with 5 items passes the first 3, while a reset passes all 5.
+    private static List trimInterests(OverlappingInterestsController overlappingInterestsController, List list, boolean reset) {
+        if (reset) {
+            return list;
+        }
+        return ListUtils2.takeFirst(list, ((InterestsConfig) overlappingInterestsController.stateHolder.getValue()).limit);
+    }
+
+    // The adapter field is read and null-checked at each use, and a missing adapter is reported by
+    // name and then thrown.
+    private static ClipsGridAdapter requireGridAdapter(ClipsSavedTabFragment clipsSavedTabFragment) {
+        ClipsGridAdapter clipsGridAdapter = clipsSavedTabFragment.gridAdapter;
+        if (clipsGridAdapter == null) {
+            Preconditions2.failNullField("clipsGridAdapter");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return clipsGridAdapter;
+    }
+
+    // Stops the loading shimmer, and on a reset empties the adapter before new items are set.
+    private static void prepareSavedUpdate(ClipsSavedTabFragment clipsSavedTabFragment, boolean reset) {
+        ShimmerFrameLayout shimmerLayout = clipsSavedTabFragment.shimmerLayout;
+        if (shimmerLayout != null) {
+            shimmerLayout.A05();
+        }
+        if (reset) {
+            requireGridAdapter(clipsSavedTabFragment).clear();
+        }
+    }
+
+    // The item builder is fetched from the service locator by a numeric key and is given an empty
+    // extras map.
+    private static ArrayList buildSavedItems(ClipsSavedTabFragment clipsSavedTabFragment, List list) {
+        MediaItemListBuilder mediaItemListBuilder = (MediaItemListBuilder) ServiceLocator2.getService(81933);
+        UserSession userSession = FragmentViewHelpers.getUserSession(clipsSavedTabFragment.userSessionHolder);
+        Map emptyMap = Collections.emptyMap();
+        Preconditions2.checkNotNullMap(emptyMap);
+        return mediaItemListBuilder.buildMediaItems(userSession, requireGridAdapter(clipsSavedTabFragment).mediaSource, null, list, emptyMap);
+    }
+
+    private static void refreshSavedEmptyState(ClipsSavedTabFragment clipsSavedTabFragment) {
+        View view2 = clipsSavedTabFragment.mView;
+        ClipsGridAdapter clipsGridAdapter = requireGridAdapter(clipsSavedTabFragment);
+        // Empty-state handling runs only when the adapter holds no items after the update and the
+        // fragment view exists. An empty list with no view falls through to the non-empty path
+        // below.
+        if (ClipsGridAdapter.getItems(clipsGridAdapter).isEmpty() && view2 != null) {
+            // When the parent is not a TabbedHost, the empty state is hidden and updateState is
+            // skipped entirely.
+            if (!(clipsSavedTabFragment.mParentFragment instanceof TabbedHost)) {
+                clipsSavedTabFragment.emptyStateShown = false;
+                EmptyStateHelper.hide(view2);
+                return;
+            }
+            clipsSavedTabFragment.emptyStateShown = true;
+            // The feature-gate value picks between two callbacks and flag pairs. A positive value
+            // passes true and an attribution check for the session; otherwise false and true are
+            // passed.
+            boolean isPositive = UiHelpers.isPositive(UiHelpers.getIntValue(clipsSavedTabFragment.featureGate));
+            Context requireContext = clipsSavedTabFragment.requireContext();
+            CollectionsTab collectionsTab = CollectionsTab.REELS;
+            if (isPositive) {
+                EmptyStateHelper.show(requireContext, view2, collectionsTab, new SessionLambda(clipsSavedTabFragment, 75), true, AttributionHelper.isEnabledFor(FragmentViewHelpers.getUserSession(clipsSavedTabFragment.userSessionHolder), "0"));
+            } else {
+                EmptyStateHelper.show(requireContext, view2, collectionsTab, new SessionLambda(clipsSavedTabFragment, 76), false, true);
+            }
+            ClipsSavedTabFragment.updateState(clipsSavedTabFragment, true);
+            return;
+        }
+        // With items present, or with no view, the flag is cleared, the empty state is hidden when
+        // a view exists, and updateState is told false.
+        clipsSavedTabFragment.emptyStateShown = false;
+        if (view2 != null) {
+            EmptyStateHelper.hide(view2);
+        }
+        ClipsSavedTabFragment.updateState(clipsSavedTabFragment, false);
+    }
 }
